Onboarding preview rows come in one size only. The icon is always drawn at 32, and the label gets a single line that is cut off with no sign that text is missing. That suits short labels in a tight list, but not a roomier layout or a long translated label. We want code that builds such a row to be able to choose the icon size and how many lines the label may take, with an ellipsis when the text still does not fit. Rows that ask for nothing special must look as they do today, and the preparing overlay must not be affected.

The row content has two measurements baked into it. The icon modifier is built with the literal 32, and the label call passes 1 as its line limit. Neither can be influenced from outside, because the object only carries `variant`, `target` and `arg`, and for a row the last two are already taken by the icon and the label. So a layout with more room has no way to ask for a bigger picture or a second line of text.

The cut-off is the more awkward half. The label call passes 0 for overflow and `false` for soft wrap, but those are placeholders: the last argument, 114680, is the mask that tells the text composable which parameters to fill with defaults. The line limit is really supplied, and its bit, 14, is clear. Soft wrap and overflow sit just below it at bits 13 and 12, and both are set. The text therefore wraps by default and overflows by Compose's default, which is clip. With one line allowed, a long label simply stops.

I want the two choices to travel with the row object, so they become fields next to `arg`. The existing three-argument constructor is public, and `OnboardingAnimatedContent` builds this class inside `rememberComposableLambda`, so that constructor has to keep its signature and its meaning. It now delegates with 32, one line and clip, which are the values in force today.

For the new choice I prefer a static factory over a wider public constructor. The options mean nothing for the overlay variant, and a public constructor with a variant number would let someone pass an icon size to something that has no icon. A factory called `row` fixes the variant at 0, and it can take a `DrawableResource` and a `String` instead of two plain `Object` parameters, so swapping the icon and the label no longer compiles. Packing the options into `arg` would avoid new fields, but it would break the cast to `String` for rows built the present way.

The icon needs only the literal replaced by the field. I keep the field an `int` because the literal is one, so the call accepts it exactly as before. The change flags on the image call, 24632, leave the modifier's bits at zero, meaning nothing is claimed about whether it changed, so a size that differs between two rows is compared properly. The circle clip and the crop are independent of the size.

The label needs more care, because its second flag word is 24576. That is the pattern for "static" at the line limit's position: a promise that the value never changes. It holds for a literal 1 but not for a field, since a fresh row object may bring a different limit to the same place in the composition, and the text could then skip and keep the old limit. I pass 0 there, which makes the text compare the value itself. The cost is one cheap comparison.

Overflow must then really be supplied, which means clearing bit 12 of the mask: 114680 minus 4096 is 110584. I use that mask for every row and pass clip explicitly when no options are given, rather than switching between two masks. One fixed mask keeps the set of compared parameters the same on every pass, even if a plain row is replaced by a customised one in the same position. The overflow values are 1 for clip and 2 for ellipsis, as Compose's `TextOverflow` defines them; I name them as constants because the accessors for that inline class are not callable from Java under their mangled names.

Take the label "Choose a reference photo for your costume" in a row too narrow for it. Today it gets a 32 icon and one line that ends wherever the width ends. Built with the three-argument constructor afterwards, it carries 32, 1 and 1 and gives the same picture. Built through `row` with 48 and 2, it draws the icon at 48, wraps onto a second line, and ends in an ellipsis only if two lines are still too few. With 48 and 1 it stays on one line but gains the ellipsis.

Zero or negative values have no sensible rendering, and a line limit below 1 would otherwise fail only later, during composition. The factory therefore rejects both with an `IllegalArgumentException`, close to the mistake. The three-argument constructor needs no check because its values are fixed.

A test should pin down that the three-argument constructor yields 32, one line and clip for any variant, that `row` yields variant 0 with the given values and ellipsis, and that 0 is refused for either option. A screenshot of a long label at one and two lines would cover the mask. How a taller label lines up with the icon is probably decided by the surrounding row, so whoever first uses two lines should check its vertical alignment.

@@ -1,7 +1,9 @@
 /*
  * Compose three-argument lambda taking a scope, a composer and change flags, with two variants.
  * Variant 0 is row content: a cropped, circle-clipped icon from a drawable resource followed by a
- * label that fills the remaining width. Any other variant is AnimatedVisibility content showing
+ * label that fills the remaining width. The icon size and the number of label lines can be chosen
+ * through the row factory; rows built with the public constructor use the defaults below.
+ * Any other variant ignores these options and is AnimatedVisibility content showing
  * PreparingOverlay with the current animation composition and an OnboardingEventAction variant 1
  * as its callback.
  */
@@ -26,14 +28,52 @@
 import theme.AppTypographyKt;
 
 public final class OnboardingPreviewLambda implements kotlin.jvm.functions.Function3 {
+    private static final int DEFAULT_ICON_SIZE = 32;
+    private static final int DEFAULT_MAX_LABEL_LINES = 1;
+
+    // Raw values of the TextOverflow inline class.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Label parameters left to their defaults. Overflow (bit 12) and the line limit (bit 14) are
+    // clear because both are supplied.
+    private static final int LABEL_DEFAULT_MASK = 110584;
+
     public final int variant;
     public final Object target;
     public final Object arg;
+    // Row options, read by variant 0 only.
+    public final int iconSize;
+    public final int maxLabelLines;
+    public final int labelOverflow;
 
     public OnboardingPreviewLambda(int variant, Object target, Object arg) {
+        this(variant, target, arg, DEFAULT_ICON_SIZE, DEFAULT_MAX_LABEL_LINES, OVERFLOW_CLIP);
+    }
+
+    private OnboardingPreviewLambda(int variant, Object target, Object arg, int iconSize,
+            int maxLabelLines, int labelOverflow) {
         this.variant = variant;
         this.target = target;
         this.arg = arg;
+        this.iconSize = iconSize;
+        this.maxLabelLines = maxLabelLines;
+        this.labelOverflow = labelOverflow;
+    }
+
+    /*
+     * Row content with a chosen icon size and label line limit. A label that does not fit into
+     * maxLabelLines ends in an ellipsis. Both numbers must be at least 1.
+     */
+    public static OnboardingPreviewLambda row(org.jetbrains.compose.resources.DrawableResource icon,
+            String label, int iconSize, int maxLabelLines) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+        }
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+        }
+        return new OnboardingPreviewLambda(0, icon, label, iconSize, maxLabelLines, OVERFLOW_ELLIPSIS);
     }
 
     @Override
@@ -60,14 +100,17 @@
                     // The painter is resolved from the resource on each executed pass; no content
                     // description is given.
                     androidx.compose.foundation.ImageKt.Image(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(icon, composerImpl, 0), null,
-                            androidx.compose.ui.draw.ClipKt.clip(l1.g(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null,
+                            androidx.compose.ui.draw.ClipKt.clip(l1.g(androidx.compose.ui.Modifier.Companion, this.iconSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null,
                             androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composerImpl, 24632, 104);
                     // Weight 1 with fill true gives the label all width left after the icon.
                     Modifier labelModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
                     TextStyle labelStyle = ((AppTypography) composerImpl.consume(AppTypographyKt.LocalAppTypography)).bodyStyle;
-                    // The label uses the body style and the theme's secondary text colour.
+                    // The label uses the body style and the theme's secondary text colour. Its line
+                    // limit and overflow come from this instance, so the change flags stay 0 and
+                    // the text compares both values itself.
                     TextBridge.text(label, labelModifier, ((AppColors) composerImpl.consume(AppColorsKt.LocalAppColors)).textSecondary(), 0L,
-                            null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composerImpl, 0, 24576, 114680);
+                            null, 0L, null, null, 0L, this.labelOverflow, false, this.maxLabelLines, 0, labelStyle, composerImpl, 0, 0,
+                            LABEL_DEFAULT_MASK);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
